Changing the limits of a number picker dialog that is already open takes two calls, and each puts the picker back to the last stored value and takes the focus. Add a setRange(minValue, maxValue) call that sets both limits together, keeps the number the user has scrolled to, moves it to the nearest limit if it falls outside, leaves focus alone, and rejects a minimum above the maximum.

Today every setter goes through applyChanges, which hands mMinValue, mMaxValue and mValue to the picker and then requests focus. That is fine before the dialog is built, when the numbers only wait in the fields. Once the picker is on screen, mValue can be out of date: it holds whatever was last stored, while the user may have scrolled on. Changing only a limit therefore also writes the old number back into the picker.

Take a dialog opened with limits 1 and 10 and value 5, where the user scrolls to 8 and nobody has asked for the value since. Calling setMaxValue(20) now pushes 5 again, so the scroll is lost. With setRange(1, 20) the live 8 is read first, it fits, and 8 is what goes back. With setRange(1, 6) the 8 no longer fits and becomes 6. Moving from 1 to 10 up to 20 to 30 shows the other awkwardness: setMinValue(20) on its own finishes with a minimum of 20 and a maximum of 10 until the second call arrives, whereas one call finishes with a consistent pair.

I could make the existing limit setters read the live value themselves, but that changes what current callers get, and two calls would still leave the crossed pair in between. NumberPickerPreference sets minimum, maximum and value on a new dialog and later reads getValue, and that sequence should behave exactly as it does now. A separate call is the compatible choice. Focus needs a small split: the part that pushes the three numbers moves into its own helper, and applyChanges becomes that helper followed by the focus request. Existing setters keep the same order of operations, while setRange uses only the helper, so a limit change triggered from elsewhere in the dialog does not pull focus to the picker.

A reversed pair has no sensible nearest limit, so setRange throws IllegalArgumentException before it touches any field. Equal limits are allowed and pin the value to that one number. Before the dialog exists, the call clamps the stored value: from the initial 0, setRange(1, 10) stores 1, and a later setValue still replaces it. Because the adjusted number is stored, widening the limits again does not bring the earlier one back. The Javadoc on applyChanges says that every setter calls it, which stops being true, so its wording has to change too.

Tests should pin down the scrolled 8 surviving a wider range, the same 8 becoming 6 under a maximum of 6, a reversed pair throwing with the old limits intact, and focus staying on another view. The old setters should still request focus. One thing to check on the widget is a half-typed number, which getValue probably does not report until the picker accepts it.

@@ -57,14 +57,24 @@
     }
 
     /**
-     * Every setter calls this, so they work in any order. While there is no picker, the values
-     * just wait in the fields.
+     * Hands the limits and the value to the picker and leaves the focus where it is. While there
+     * is no picker, the values just wait in the fields.
      */
-    private void applyChanges() {
+    private void pushValues() {
         if (mPicker != null) {
             mPicker.setMinValue(mMinValue);
             mPicker.setMaxValue(mMaxValue);
             mPicker.setValue(mValue);
+        }
+    }
+
+    /**
+     * Every setter of a single value calls this, so they work in any order. It also moves the
+     * focus to the picker.
+     */
+    private void applyChanges() {
+        pushValues();
+        if (mPicker != null) {
             mPicker.requestFocus();
         }
     }
@@ -83,6 +93,23 @@
         applyChanges();
     }
 
+    /**
+     * Sets both limits at once. Unlike the single setters, this keeps the value the user has
+     * scrolled to, moved to the nearest limit if it is out of range, and does not take the focus.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        // Read the live picker before the new limits reach it.
+        int value = getValue();
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValue = Math.max(minValue, Math.min(maxValue, value));
+        pushValues();
+    }
+
     public void setValue(int value) {
         mValue = value;
         applyChanges();
